The station list presenter is harder to read than its behaviour warrants. The dock-type filter copies stations by hand in two nearly identical loops, nested inside several conditions. The steps that put the page into its empty state are written out separately for an unknown location and for an empty result, so a change to one can easily miss the other. Please simplify the filtering and keep the empty-state steps in a single place. Nothing should change for users: the same stations in the same order, the same images and texts, and the same handling of the progress bar.

There are two separate pieces of repetition here, and both concern what the list page ends up showing. The first is filterStations, which decides which stations survive the showPhysical and showVirtual flags. The second is the sequence of view calls that swaps the list for the empty notice. Neither gives a wrong result today, so this is purely a matter of making the code say once what it now says twice.

In filterStations, the result starts as the input list and is reassigned in one of three nested branches when at least one flag is false. Two of those branches contain the same loop, and only the excluded constant differs: StationType.VIRTUAL when physical stations are shown, StationType.PHYSICAL when virtual ones are. To work out what the function returns, I have to follow filteredStations through three assignments and also keep track of newStationList, which is allocated even when both flags are false and nothing is ever added to it.

There are really four cases, one for each combination of the two flags, so a when without a subject fits well. Both flags true returns stations itself, physical only and virtual only each become a single filter call, and the else branch covers both flags being false. The order of the branches matters: the both-true case has to come first, because otherwise the showPhysical branch would catch it and drop the virtual stations.

It is tempting to fold everything into one predicate that keeps a station if its type matches an enabled flag. I don't want that, because the present conditions are exclusions and not matches. A station whose type is neither PHYSICAL nor VIRTUAL, if such a value exists, is kept by either single-flag branch today, and a positive match would drop it. Keeping the != comparisons avoids having to settle that question. A single predicate would also tend to lose the both-true case, which hands back the same list instance without copying it.

Take an input of A typed PHYSICAL and B typed VIRTUAL. With showPhysical true and showVirtual false, the present code enters the first loop, skips B and returns [A]; the new code reaches the second branch of the when and filters out B, which also gives [A]. With both flags false, the present code logs "Empty stations list filter." and returns an empty list, and the else branch does exactly the same. The standard library's filter keeps the encounter order, so the nearest-first ordering that getNearestStations presumably supplies is not disturbed.

The second repetition is the empty state. When the location is an UnknownUserLocation, updateForLocation hides the list, shows the notice, sets an image and sets a text. showStations goes through the same four steps when it receives an empty list, except that the text is delegated to showEmptyState. That name promises more than the function does, since it only sets the text and leaves the other three calls to its caller. The lookup through getContext and getString, with its fallback to an empty string, is also written in both places.

I will let showEmptyState do what its name says: hide the list, show the notice, and set the image and text from two resource ids passed to it. Passing ids instead of a finished string keeps the context lookup and the fallback in one place. The choice of text by listType moves into the empty branch of showStations, because it only makes sense there. The unknown-location message does not depend on the list type, so leaving that when inside the shared function would force a special case on it.

The progress bar needs some care. showStations hides it before it looks at the list, while the unknown-location branch never touches it. Pulling hideProgressBar into the shared function would look tidy, but it would end the loading state for an unknown location, which is a visible change and not part of this work. So that call stays in showStations, and the difference between the two paths remains as it is.

For an unknown location, the view receives hideStationsList, showEmptyNotice, showEmptyImage with ic_large_location_alt, and then showEmptyText with the string for location_unknown; the new call produces the same four in the same order. For an empty ALL_STATIONS result, the view still gets the blank slate illustration followed by the station_list_no_stations_nearby text. With no view attached, every call is still skipped through the safe-call operator, and with a view whose context is null the text is still an empty string. The constructor is unaffected, so the place in AppComponent that builds the presenter needs no change.

A test with a mocked StationsListView should pin down the four flag combinations, including that order is preserved and that both flags false leads to the empty notice. It should also check the image and text for an unknown location and for an empty result of each list type. The most useful assertion is that hideProgressBar is called for an empty result but not for an unknown location, because that is the difference someone is most likely to erase while tidying this code further.

@@ -51,30 +51,14 @@
      * is kept; with both false the result is empty. For example, [physical A, virtual B] with
      * showVirtual false gives [A].
      */
-    private fun filterStations(stations: List<Station>): List<Station> {
-        var filteredStations = stations
-        if(!showPhysical || !showVirtual) {
-            val newStationList = mutableListOf<Station>()
-            if(showPhysical) {
-                for(s in stations) {
-                    if (s.type != StationType.VIRTUAL) {
-                        newStationList.add(s)
-                    }
-                }
-                filteredStations = newStationList
-            } else if(showVirtual) {
-                for(s in stations) {
-                    if (s.type != StationType.PHYSICAL) {
-                        newStationList.add(s)
-                    }
-                }
-                filteredStations = newStationList
-            } else {
-                timber.log.Timber.d("Empty stations list filter.")
-                filteredStations = emptyList() // Empty list of stations.
-            }
+    private fun filterStations(stations: List<Station>): List<Station> = when {
+        showPhysical && showVirtual -> stations
+        showPhysical -> stations.filter { it.type != StationType.VIRTUAL }
+        showVirtual -> stations.filter { it.type != StationType.PHYSICAL }
+        else -> {
+            timber.log.Timber.d("Empty stations list filter.")
+            emptyList()
         }
-        return filteredStations
     }
 
     private fun onStationsChanged(stationIds: Set<String>) {
@@ -101,10 +85,7 @@
         val location = locationRepository.currentLocation.value!!
 
         if (location is UnknownUserLocation) {
-            view?.hideStationsList()
-            view?.showEmptyNotice()
-            view?.showEmptyImage(R.drawable.ic_large_location_alt)
-            view?.showEmptyText(view?.getContext()?.getString(R.string.location_unknown) ?: "")
+            showEmptyState(R.drawable.ic_large_location_alt, R.string.location_unknown)
         } else {
             val nearestStations = stationsRepository.getNearestStations(300, location)
             showStations(filterStations(nearestStations))
@@ -120,10 +101,11 @@
         // loading state.
         view?.hideProgressBar()
         if (stations.isEmpty()) {
-            view?.hideStationsList()
-            view?.showEmptyNotice()
-            view?.showEmptyImage(R.drawable.illustration_station_list_blank_slate)
-            showEmptyState()
+            val textId = when (listType) {
+                StationListType.ALL_STATIONS -> R.string.station_list_no_stations_nearby
+                StationListType.MY_STATIONS -> R.string.station_list_your_stations_no_stations
+            }
+            showEmptyState(R.drawable.illustration_station_list_blank_slate, textId)
         } else {
             view?.hideEmptyNotice()
             view?.showStations(stations)
@@ -180,12 +162,15 @@
         disposables.clear()
     }
 
-    private fun showEmptyState() {
-        val text = when (listType) {
-            StationListType.ALL_STATIONS -> view?.getContext()?.getString(R.string.station_list_no_stations_nearby)
-            StationListType.MY_STATIONS -> view?.getContext()?.getString(R.string.station_list_your_stations_no_stations)
-        }
+    /**
+     * Replaces the list with the empty notice, using the given drawable and string resources.
+     * The progress bar is left to the caller.
+     */
+    private fun showEmptyState(imageId: Int, textId: Int) {
+        view?.hideStationsList()
+        view?.showEmptyNotice()
+        view?.showEmptyImage(imageId)
         // Falls back to an empty string when there is no view or no context.
-        view?.showEmptyText(text ?: "")
+        view?.showEmptyText(view?.getContext()?.getString(textId) ?: "")
     }
 }
